The VIP goods exchange grid always has two columns, however wide the window is. On a tablet, in landscape or in a large split-screen pane, each item is stretched to several hundred dp and few goods fit on screen. The number of columns should follow the available width, rising from two to at most five, and on very wide windows the list should sit centred instead of stretching further. Resizing the window while the screen is open should refit the grid too. Ordinary portrait phones must keep today's two columns and spacing.

The column count comes from getLayoutManager, which returns GridLayoutManager(mContext, 2). The 2 is a literal, so nothing about the window influences it. The list padding in initView is just as fixed: 7 dp on the left and 0 on the other three sides. Both values suit a portrait phone, and neither takes a wider window into account.

GridLayoutManager divides the width it is given equally between its spans. If rv_content fills the window, a window 800 dp wide leaves 793 dp after the left padding, so each of the two columns is about 396 dp wide. If the item image scales with the item width, which is probable for a goods grid, one row can then take up most of a landscape screen. That defeats the purpose of a page meant for browsing goods.

The simplest rule is to decide how narrow an item may become and derive the count from that. I take 180 dp as the minimum, divide the window width by it with integer division, and clamp the result to the range two to five. The lower bound matters on small phones: 320 / 180 is 1, and the clamp turns that into 2, so those devices keep their present grid. A third column first appears at 540 dp, which is wider than the usual portrait phone.

The upper bound needs a companion rule. With five columns as the maximum, a very wide window would start stretching the items again, which is the same fault at a larger size. I therefore limit the list to 1200 dp and split any excess width equally into a gutter on each side. At 1200 dp or less the gutter is 0, so the padding stays at 7 dp on the left and 0 elsewhere, exactly as it is now. The 7 dp is added on top of the gutter, because the item layout probably carries the matching space on its other side.

Two example widths show the effect. At 360 dp the present code gives two columns with 7 dp of left padding; the new code computes 360 / 180 = 2 and a gutter of 0, so the result is identical. At 1280 dp the present code gives two columns of about 636 dp each. The new code computes 7, clamps it to 5, and sets a gutter of (1280 - 1200) / 2 = 40 dp. The padding becomes 47 dp on the left and 40 dp on the right, which leaves 1193 dp, or about 239 dp per column.

For the width I use screenWidthDp from the configuration. The alternative is to measure rv_content in a layout listener, which would be exact even if the list had margins. However, the measured width only exists after the first layout pass, so the grid would first appear with a provisional count and then change. The configuration value is available when getLayoutManager runs, and it describes the app's own window in split-screen mode rather than the whole display. If the value is undefined it is 0, and the clamp still gives two columns.

Another option is an integer resource with qualifiers such as w600dp. That is a sound Android technique, but it spreads the rule over several resource files and does not provide the centring. Keeping the arithmetic beside getLayoutManager lets both parts of the rule be read in one place.

Resizing can reach the activity in two ways. If the system recreates it, getLayoutManager and initView run again and pick up the new width without further work. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, so the grid needs refitting there. I do not want to rely on which of the two applies, so I cover both. In the callback I use the width from newConfig, since that is the configuration being delivered.

Refitting requires access to the layout manager that was handed to the base class. I keep a nullable reference, mGridLayoutManager, which getLayoutManager sets each time it creates one. A lazily created shared instance would also work, but it would change the method from returning a new manager on each call to returning the same one, and a layout manager cannot be attached to two RecyclerViews. Changing spanCount on the existing manager is also better than installing a replacement, because the list's scroll position is kept. Assigning an unchanged span count does nothing, so the callback needs no comparison first.

Some points still have to be checked. The load-more row should span the full width at every column count; the adapter library probably reads the current span count for that, but it is worth confirming with three or more columns. I also have to check that VipExchangeGoodsAdapter does not compute image sizes as half the screen width, because such a size would be too large for a narrower column. Finally, more columns mean that a page of goods fills fewer rows, so on a large window the next page may be requested sooner.

Callers are unaffected. VipCenterFragment opens the page with VipGoodsExchangeActivity.start and a context, and that signature remains the same. Item taps still use the adapter position, which does not depend on the number of columns, and the request in loadData takes no account of the grid.

A test should pin down the boundaries of the rule: two columns at 320, 360 and 539 dp, three at 540 dp, four at 800 dp, and five at 900 dp and above. For the padding, 1200 dp should give no gutter and 1280 dp should give 40 dp on each side, with the 7 dp added on the left only. One more check should deliver a configuration change from 360 to 800 dp and confirm that the same layout manager goes from two spans to four while the loaded goods remain in the adapter.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of goods that can be exchanged with VIP points, paged through
+ * Shows a grid of goods that can be exchanged with VIP points, with two columns in a narrow window
+ * and up to five in a wide one. The column count and side padding follow the window width, also
+ * when the window is resized while the screen is open. The list is paged through
  * NewBaseRefActivity, plus the member's current point balance. The class supplies the base class
  * with the adapter, the grid layout manager and a page loader. loadData fetches the current page
  * and passes the list to loadMoreData with the same adapter. initView wires item taps to the goods
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,19 @@
  **/
 class VipGoodsExchangeActivity : NewBaseRefActivity() {
     companion object {
+        // Bounds for the number of goods per row. Phones in portrait stay at the minimum.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // A further column is added only when every item keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        // Beyond this width the list stops growing and is centred in the window.
+        private const val MAX_LIST_WIDTH_DP = 1200
+
+        // Space at the left edge of the list, in addition to any centring gutter.
+        private const val LIST_PADDING_LEFT_DP = 7f
+
         /**
          * Needs no extras, because nothing in the class reads the intent.
          */
@@ -47,12 +63,15 @@
     private val mAdapter: VipExchangeGoodsAdapter by lazy { VipExchangeGoodsAdapter(mContext) }
     override fun getAdapter(): BaseQuickAdapter<*, *> = mAdapter
 
+    // The manager last handed to the base class, kept so that its span count can follow the window
+    // width without replacing the manager.
+    private var mGridLayoutManager: GridLayoutManager? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_vip_goods_exchange
 
     override fun initView() {
-        // Only the left edge gets padding; 7 dp is converted to pixels by TitleBarView.dip2px.
-        rv_content.setPadding(TitleBarView.dip2px(7f), 0, 0, 0)
+        applyListPadding(resources.configuration.screenWidthDp)
         // The !! throws if the base class returns no title bar.
         getTitleBar()!!.setLeftTextDrawable(R.mipmap.back_white).setTitleMainTextColor(Color.WHITE)
             .setDividerVisible(false).setBackgroundResource(R.drawable.shape_vip_title_bg)
@@ -74,8 +93,30 @@
 
     }
 
-    // Two items per row.
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(mContext, 2)
+    // Items per row depend on the window width, see columnCountFor.
+    override fun getLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(mContext, columnCountFor(resources.configuration.screenWidthDp))
+            .also { mGridLayoutManager = it }
+
+    /**
+     * As many columns as fit at the minimum item width, within the column bounds. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Splits the width beyond MAX_LIST_WIDTH_DP evenly between both sides. In narrower windows only
+     * the left edge gets padding. Values are converted to pixels by TitleBarView.dip2px.
+     */
+    private fun applyListPadding(windowWidthDp: Int) {
+        val gutterDp = ((windowWidthDp - MAX_LIST_WIDTH_DP) / 2f).coerceAtLeast(0f)
+        rv_content.setPadding(
+            TitleBarView.dip2px(LIST_PADDING_LEFT_DP + gutterDp), 0,
+            TitleBarView.dip2px(gutterDp), 0
+        )
+    }
+
     // page is held by the base class, which advances it; each response goes to loadMoreData
     // together with the adapter.
     override fun loadData() {
@@ -90,6 +131,14 @@
     }
 
 
+    // Only called when the activity is not recreated for the change; a recreated one gets the new
+    // width through getLayoutManager and initView. The loaded pages stay in the adapter.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+        applyListPadding(newConfig.screenWidthDp)
+    }
+
     // Running this in onResume rather than once means the point balance is re-read each time the
     // screen returns to the foreground, formatted by NumUtilsKt.finialDouble.
     override fun onResume() {
